The three buttons along the bottom of the guide panel each spell out the same vertical position, height and builder steps, so moving the row means changing three places in step. State the row's layout once, leaving every button's position, size, label, order and action as it is today.

In m_7856_ the "<", ">" and close buttons are each built by a full chain of m_253074_, m_252987_ and m_253136_ wrapped in m_142416_. All three chains repeat topPos + HEIGHT - 26 as the vertical position and 20 as the height, and all three add leftPos to their horizontal offset. What really differs is the label, the offset within the panel, the width and the action. If someone raises the row by a few pixels and misses one chain, that button ends up out of line with the other two.

I want one private helper that owns the row position, the height and the leftPos offset, and takes only the four things that vary. Pulling 26 and 20 out into constants would name the numbers, but the three builder chains would still be there. A loop over button descriptions is too much machinery for three entries. None of the three handlers uses the button it receives, so the helper can take a plain Runnable and adapt it in one place.

The helper depends on leftPos and topPos being current, so its calls must stay below the two assignments at the top of m_7856_, and its comment should say so. The order of the calls also stays "<", ">", close, because registration order probably decides keyboard focus order. turn and its clamping need no change.

The arithmetic comes out the same. With leftPos at 100 and topPos at 20, "<" sits at x = 108 and y = 20 + HEIGHT - 26 now; the helper gets 8 and computes the same 108 and the same y. The close button is at leftPos + WIDTH / 2 - 30, and passing WIDTH / 2 - 30 as the offset gives an identical integer result, since the division is evaluated first either way. A test, if one is worthwhile, should pin each button's bounds for one screen size and check that all three share the same y.

@@ -39,18 +39,24 @@
         leftPos = (f_96543_ - WIDTH) / 2;
         topPos = (f_96544_ - HEIGHT) / 2;
 
-        m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> turn(-1))
-                .m_252987_(leftPos + 8, topPos + HEIGHT - 26, 20, 20).m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> turn(1))
-                .m_252987_(leftPos + WIDTH - 28, topPos + HEIGHT - 26, 20, 20).m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237115_("gui.crownfall.guide.close"), b -> m_7379_())
-                .m_252987_(leftPos + WIDTH / 2 - 30, topPos + HEIGHT - 26, 60, 20).m_253136_());
+        addFooterButton(Component.m_237113_("<"), 8, 20, () -> turn(-1));
+        addFooterButton(Component.m_237113_(">"), WIDTH - 28, 20, () -> turn(1));
+        addFooterButton(Component.m_237115_("gui.crownfall.guide.close"), WIDTH / 2 - 30, 60, () -> m_7379_());
     }
 
     private void turn(int delta) {
         // Clamps to the list bounds, so with 10 pages a press of > on page index 9 gives min(9,
         // 10) = 9 and leaves the page unchanged.
         page = Math.max(0, Math.min(GuidePages.PAGES.size() - 1, page + delta));
+    }
+
+    private void addFooterButton(Component label, int offsetX, int width, Runnable action) {
+        // offsetX is measured from the panel's left edge. All footer buttons share one row and
+        // height, and leftPos and topPos must already be set when this is called.
+        int x = leftPos + offsetX;
+        int y = topPos + HEIGHT - 26;
+        m_142416_(Button.m_253074_(label, b -> action.run())
+                .m_252987_(x, y, width, 20).m_253136_());
     }
 
     @Override
